After messages are marked on the server, their local flag bits should be cleared. Today only the messages of the most recently created mark command are covered. If one round of handling creates several, the earlier messages keep their local bits and still look unsynchronised. A round that creates no mark command either repeats the previous clear or fails outright when nothing was ever marked. An id can also be handed over twice for the same bit. Every marked message should have its bit cleared once per round, and a round that marks nothing should clear nothing.

The purpose here is simple: messages are marked on the server, and the local flag bits that recorded the pending change are then cleared. The second half depends on knowing exactly which messages went into mark commands. In the present code that knowledge lives in one field, operations, which holds the raw map returned by the builder, and the field is assigned afresh every time createMarkCommand runs.

That assignment is the cause of the main problem. processMessages runs the base handling first and only afterwards calls groupMailIdsByBit, which reads operations once. If the base handling creates a single mark command, the map is the right one. If it creates two or more, every map but the last has already been replaced by the time the grouping happens, so its mail ids never reach clearMessagesFlag. The field's own comment says it is overwritten on each call, so this follows from the design and not from some odd timing.

I cannot tell from these lines how often the base class creates more than one command per call. It works on an array of messages and probably splits them in some way, but that still has to be checked there. The override should not rely on the answer, though. createMarkCommand is a hook the base class is free to call as many times as it likes, and the local cleanup ought to match whatever it did.

Take a round in which createMarkCommand runs twice. The first map has an operation on bit 3 with the list [a, b], the second has an operation on bit 3 with [b, c]. Under the present lines, operations ends up as the second map, the grouping yields {3: [b, c]}, and a keeps its local bit although a mark command was created for it. With the new lines both maps are kept, the grouping yields {3: [a, b, c]}, and one clear command goes out for bit 3 with all three ids.

The same field causes a second fault, in the opposite direction. Nothing resets it after use. If a later processMessages call creates no mark command, the grouping reads the map from the previous round again and queues the same clears a second time. That is worse than wasted work: if the user has changed one of those messages in the meantime, the repeated clear could drop a bit that records a new change still waiting to be sent. And if no mark command has ever been created, operations is still null and calling entrySet on it throws.

So the state needs two properties: it has to accumulate across createMarkCommand calls, and it has to be consumed when processMessages uses it. I replace the single map with a list, pendingOperations, to which each createMarkCommand call adds its map. After the base handling, takePendingOperations copies the list and empties it, and the copy is what gets grouped. A round that marked nothing then has an empty list, the grouping gives an empty map, and the loop queues no command.

I considered emptying the list at the start of processMessages instead. It would fix the stale repeat equally well, but it would discard a map gathered before processMessages began, and the present code does honour such a map as long as nothing overwrites it. Taking the maps after the base handling keeps that case working, and it places the reset right beside the use, where it is easy to see that each map is turned into clears only once.

I also considered grouping the ids directly inside createMarkCommand and keeping just the grouped result. That would read each map before the MarkMessageCommand is constructed, while today it is read after the base handling is done. The map is shared with the command's parameters, so I would rather not move the moment at which its contents are looked at. Holding the raw maps and grouping them at the end leaves that timing as it is, and it keeps createMarkCommand almost unchanged: the local operations variable still goes into the parameters as before.

Once several maps are merged, duplicates matter more. The present grouping appends to a list, so an id that appears under two operations with the same bit, or in two folder lists, is passed along twice, and the comment admits that duplicates are kept. Yet the parameter that receives the ids is already called uniqueIds. Clearing the same bit of the same message twice in one command has no purpose, and the id array only grows. I switch the per-bit collection to a LinkedHashSet, which makes the name true.

Within one map the effect is small but real. Two operations on bit 3 with [a, b] and [b, c], met in that order, give [a, b, b, c] today and [a, b, c] afterwards. I prefer LinkedHashSet to a plain HashSet because it keeps ids in the order they are first met, so an input without repeats produces the same sequence as now. The outer map stays a HashMap, since the order of the bits was never defined by anything but its iteration.

The types follow from that. groupMailIdsByBit takes the list of maps and returns sets, the loop in processMessages iterates over sets, and both clearMessagesFlag and collectOperationMails accept a Set. These are private methods, so no other class can depend on their signatures. The bit value itself is passed on exactly as before; I am not touching how it is interpreted. SyncMailItemsCommand refers to this class through MarkMailsCmd.class, and neither the class name nor its constructor changes, so that reference is unaffected.

Several comments would become false and need to follow: the opening description, which says the builder's map is kept in operations; the field's comment about overwriting; the remark in processMessages about the map as last set; the word list in clearMessagesFlag; and the grouping example that says duplicates are kept. I keep the bit 3 example but give the lists a shared id, so that it shows the merge and the removal of repeats together.

A test should pin down four cases. Two mark commands created in one round must lead to a single clear per bit that covers the ids of both. An id present in both maps under one bit must appear once in the array, with first-met order kept, while an id under two different bits must still be cleared for each. A second round that creates no mark command must queue no clear at all. Finally, a first round that marks nothing must finish without an exception from the grouping.

@@ -1,9 +1,9 @@
 /*
  * Marks messages on the server and then clears the matching local flag bits. The constructor
  * queues a SelectChangedMailsCommand for the account. createMarkCommand builds a
- * MarkMessageCommand from the given messages and keeps the builder's operation map in operations.
- * processMessages, after the base handling, reads that map, groups its mail ids by bit index and
- * queues one local clear command per bit.
+ * MarkMessageCommand from the given messages and adds the builder's operation map to
+ * pendingOperations. processMessages, after the base handling, takes all the maps gathered so far,
+ * groups their distinct mail ids by bit index and queues one local clear command per bit.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +34,11 @@
     private static final Log log = Log.getLog("MarkMailsCmd");
 
     /**
-     * Raw map from MarkOperation to an inner map whose values are mail-id lists, as returned by
-     * the builder. It is overwritten on each createMarkCommand call and must be set before
-     * groupMailIdsByBit reads it.
+     * Raw maps from MarkOperation to an inner map whose values are mail-id lists, as returned by
+     * the builder: one per createMarkCommand call, in call order. processMessages takes them all
+     * and leaves the list empty, so each map leads to local clear commands only once.
      */
-    private Map operations = null;
+    private final List<Map> pendingOperations = new ArrayList<>();
 
     public MarkMailsCmd(Context context, MailboxContext mailboxContext, boolean isChangeFolders) {
         super(context, mailboxContext, isChangeFolders);
@@ -47,8 +48,8 @@
         addCommand(new SelectChangedMailsCommand(getContext(), params));
     }
 
-    private void clearMessagesFlag(int bitMask, List<String> mailIds) {
-        // A null or empty list queues nothing; otherwise the ids are copied into an array and one
+    private void clearMessagesFlag(int bitMask, Set<String> mailIds) {
+        // A null or empty set queues nothing; otherwise the ids are copied into an array and one
         // clear command for bitMask is queued under this account's login.
         if (mailIds == null || mailIds.isEmpty()) {
             return;
@@ -68,13 +69,14 @@
 
     @Override
     protected void processMessages(MailMessage... messages) {
-        // Base handling runs first; the grouping below then reads operations as last set by
-        // createMarkCommand.
+        // Base handling runs first; the grouping below then covers every mark command created
+        // since the last time, however many there are.
         super.processMessages(messages);
 
-        Map<Integer, List<String>> localMarkReadMap = groupMailIdsByBit();
+        List<Map> operationMaps = takePendingOperations();
+        Map<Integer, Set<String>> localMarkReadMap = groupMailIdsByBit(operationMaps);
 
-        for (Map.Entry<Integer, List<String>> entry : localMarkReadMap.entrySet()) {
+        for (Map.Entry<Integer, Set<String>> entry : localMarkReadMap.entrySet()) {
             int bitMask = entry.getKey();
             clearMessagesFlag(bitMask, entry.getValue());
         }
@@ -89,7 +91,8 @@
             builder.addMessage(message);
         }
 
-        operations = builder.getOperations();
+        Map operations = builder.getOperations();
+        pendingOperations.add(operations);
         AccountInfo accountInfo = new AccountInfo(getLogin(), CommonDataManager.from(getContext()));
         MarkMessageCommand.Params params = new MarkMessageCommand.Params(operations, accountInfo, getFolderState());
         // The MigrateToPostUtils check is evaluated each time a command is created.
@@ -97,27 +100,39 @@
     }
 
     /**
-     * Operations sharing a bit index merge into one list: two operations on bit 3 with lists [a,
-     * b] and [c] give {3: [a, b, c]}. Duplicate ids are kept, and their order follows the maps'
-     * iteration order.
+     * Returns the maps gathered by createMarkCommand and empties pendingOperations, so that a
+     * later round which creates no mark command does not clear the same flags again.
      */
-    private Map<Integer, List<String>> groupMailIdsByBit() {
-        Map<Integer, List<String>> localMarkReadMap = new HashMap<>();
+    private List<Map> takePendingOperations() {
+        List<Map> operationMaps = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        return operationMaps;
+    }
 
-        for (Map.Entry mailsOfOperation : (Set<Map.Entry>) operations.entrySet()) {
-            Integer bitIndex = ((MarkOperation) mailsOfOperation.getKey()).getBitIndex();
-            List<String> mailIds = localMarkReadMap.get(bitIndex);
-            if (mailIds == null) {
-                mailIds = new ArrayList<>();
-                localMarkReadMap.put(bitIndex, mailIds);
+    /**
+     * Operations sharing a bit index merge into one set, within a map and across maps: two
+     * operations on bit 3 with lists [a, b] and [b, c] give {3: [a, b, c]}. Each id is kept once
+     * per bit, in the order in which it is first met while iterating the maps.
+     */
+    private Map<Integer, Set<String>> groupMailIdsByBit(List<Map> operationMaps) {
+        Map<Integer, Set<String>> localMarkReadMap = new HashMap<>();
+
+        for (Map operations : operationMaps) {
+            for (Map.Entry mailsOfOperation : (Set<Map.Entry>) operations.entrySet()) {
+                Integer bitIndex = ((MarkOperation) mailsOfOperation.getKey()).getBitIndex();
+                Set<String> mailIds = localMarkReadMap.get(bitIndex);
+                if (mailIds == null) {
+                    mailIds = new LinkedHashSet<>();
+                    localMarkReadMap.put(bitIndex, mailIds);
+                }
+                collectOperationMails(mailIds, (Map) mailsOfOperation.getValue());
             }
-            collectOperationMails(mailIds, (Map) mailsOfOperation.getValue());
         }
 
         return localMarkReadMap;
     }
 
-    private void collectOperationMails(List<String> uniqueIds, Map mailsByFolder) {
+    private void collectOperationMails(Set<String> uniqueIds, Map mailsByFolder) {
         for (Map.Entry targetFolderMails : (Set<Map.Entry>) mailsByFolder.entrySet()) {
             List mailsToOperate = (List) targetFolderMails.getValue();
             // Null or empty per-folder lists are skipped.
